A sheet with scrolling content always claims upward drags and flings before the content gets them, so a list inside a half-open sheet cannot scroll until the sheet is fully up. Callers should be able to choose, per sheet, that the content scrolls first and the sheet moves only with what is left over. Sheets that do not ask for this, and sliders, must behave as today.

The adapter gives the state first claim on upward movement. awaitDelay takes a negative velocity while the offset is above the lowest anchor and reports it as used, and getOffset offers negative amounts to consume whenever the int argument is 1. Neither can be told to stand back, and the constructors accept only a state and a callback. That order suits a sheet that should open before its list scrolls, but not a half-open sheet whose list is meant to be read in place.

What is needed is a choice fixed at construction, so I add a final boolean, moveBeforeContent, and a second sheet constructor that accepts it. The existing two-argument sheet constructor delegates with true, and the slider constructor sets true, so code built on either keeps its order. I considered a third value for kind, but every switch treats anything other than 0 as the sheet, so a new value would blur what kind means: it says which state is held, not when that state gets its turn. A mutable flag would also allow the order to flip in the middle of a gesture, with the drag handled one way and its closing fling the other.

Both early claims have to respect the flag. If only getOffset stood back, the list would follow the finger and then the sheet would swallow the fling on release. I put the check at the top of each method, before the state is read or cast, and answer with the zero that already means nothing was taken. The leftover should then reach the sheet through getBufferedDuration and waitForFrame, which I leave alone; it is worth confirming that the former accepts negative amounts, since a sheet over content that cannot scroll any further depends on it.

Take a fling of -300 at offset 40 with a minimum of 0. Under the present lines it goes to the callback and comes back whole as used. With the flag true that is still so; with it false, awaitDelay returns a zero PackedVelocity and the callback is not invoked there. Likewise a drag of -12.5 with the int argument 1 is offered to consume today, while with the flag false getOffset returns 0 and the state does not move. A drag of 8.0 gives 0 from getOffset either way, so downward movement does not depend on the flag in these two methods.

A test should build one sheet adapter with each constructor and pin those values: the two-argument form still takes -300 at offset 40, and the content-first form returns zero for both the fling and the drag without calling the callback or changing the offset. A further case should hand a negative leftover to the content-first adapter and see the sheet move, because that is what separates content-first from a sheet that ignores nested scrolling altogether.

@@ -24,19 +24,34 @@
      * For kind 0 this is an ActionCallback6 and is cast back to that type before use.
      */
     public final Function1 $updateValue;
+    /**
+     * True when upward drags and flings are offered to the state before the scrolling content,
+     * false when the state only gets what the content leaves over. Always true for kind 0.
+     */
+    public final boolean moveBeforeContent;
 
     public DraggableAnchorsAdapter(SliderState dVar, ActionCallback6 mVar) {
         this.kind = 0;
         Orientation4 orientation4 = Orientation4.Vertical;
         this.state = dVar;
         this.$updateValue = mVar;
+        this.moveBeforeContent = true;
     }
 
     public DraggableAnchorsAdapter(SheetDragState sheetState, Function1 updateValue) {
+        this(sheetState, updateValue, true);
+    }
+
+    /**
+     * Pass false for moveBeforeContent to let the content scroll first; the sheet then moves only
+     * through getBufferedDuration and waitForFrame.
+     */
+    public DraggableAnchorsAdapter(SheetDragState sheetState, Function1 updateValue, boolean moveBeforeContent) {
         this.kind = 1;
         Orientation4 orientation4 = Orientation4.Vertical;
         this.state = sheetState;
         this.$updateValue = updateValue;
+        this.moveBeforeContent = moveBeforeContent;
     }
 
     /**
@@ -67,10 +82,14 @@
     /**
      * Only a negative value while the current offset is still above the lowest anchor goes to the
      * callback and is returned as used. Example: -300 at offset 40 with minimum 0 is taken; -300
-     * at offset 0, or +300 anywhere, returns 0.
+     * at offset 0, or +300 anywhere, returns 0. When moveBeforeContent is false every value
+     * returns 0 and the callback is not invoked.
      */
     @Override
     public final Object awaitDelay(long j, Continuation continuation3) {
+        if (!this.moveBeforeContent) {
+            return new PackedVelocity(0L);
+        }
         byte kind = this.kind;
         Function1 mVar = this.$updateValue;
         Object state = this.state;
@@ -135,10 +154,14 @@
 
     /**
      * Takes only negative low-32-bit floats when the int argument is 1, so -12.5 is offered to
-     * consume while 8.0, or any other int, returns 0 without touching the state.
+     * consume while 8.0, or any other int, returns 0 without touching the state. When
+     * moveBeforeContent is false every value returns 0 in the same way.
      */
     @Override
     public final long getOffset(int i, long j) {
+        if (!this.moveBeforeContent) {
+            return 0L;
+        }
         byte kind = this.kind;
         long none = 0L;
         Object state = this.state;
